The order shortcuts and tabs on the mine page can show stale or empty content. When no user is stored, as after logging out, the page keeps the previous user's role-specific shortcuts and their "已认证" badge. onResume skips the reload and both builders return early, so nothing replaces them. A stored user whose role falls outside the known values gets an empty shortcut grid. In both cases the page should fall back to the default menu. With no user, the badge and tabs should also show the uncertified state, so one user's entries never stay on screen for another.

Two things feed the page. One is the observer on viewModel.events.loadedEvent, which runs initView and then setTab. The other is onResume, which asks the view model to reload user info but only when UserInfoStorage.getUserInfo() is not null. Both initView and setTab begin with the same guard: if there is no stored user they return before touching orders, tabs, viewModel.items, viewModel.tabItems or the title badge. Whatever was built last therefore stays bound to the grid and the tab row.

That explains the stale state. Suppose a role 2 user with certifyStatus 3 has seen the page, so viewModel.items holds the entries with ids 20–24 and the title reads "已认证" on the app-colour background. The user then logs out and the stored user becomes null. The next time the fragment resumes, onResume skips getUserInfo, so presumably no loadedEvent follows. Even if one did, both builders would bail out on the null check. The grid still offers the role 2 shortcuts and the badge still says certified, although nobody is signed in. If the next person signs in as a role 1 user, the page is only corrected once the reload completes. Until then it shows the wrong role's menu.

The blank grid has a separate cause in the same method. The switch has cases for 1, 2, 3/4 and 0, and no default. For a role of 5, say, with certifyStatus 3, nothing is added to orders after orders.clear(). viewModel.items is then cleared and refilled from an empty list, so the grid shows nothing. setTab does not look at the role, so the title and tabs for that user still come out right, showing "已认证" with the certified icon. Only the shortcut grid is empty.

Both problems come down to the same gap. Whenever the stored user does not select one of the role-specific menus, the page should fall back to the default menu that setIdentityNone already builds. That method is already the fallback for role 0 and for every uncertified user with a role from 1 to 4, so it is the natural thing to show when there is no user or the role is unknown.

For initView I want the missing user to flow through the existing switch rather than having its own branch. I'll compute a hasUser flag once. When there is no user, role and certifyStatus are taken as 0. Role 0 already maps to setIdentityNone through the case 0 branch, and orders.clear() still runs first, so the default entries replace the old ones and the refill of viewModel.items below the switch works as before. The alternative is to wrap the whole switch in an if/else on the stored user. That would reindent the four role branches and make them harder to compare, while producing exactly the same menu. For the unknown role I add a default label next to case 0 so any role outside 1–4 reaches setIdentityNone. That removes the blank grid without changing the menus for roles 1 through 4.

setTab gets the same treatment. Instead of returning early, it reads certifyStatus as 0 when there is no user. Every test in that method is certifyStatus == 3, so 0 lands on the uncertified icon, the "未认证" text, the white colour, the white-bordered background, and a first tab labelled "未认证" with its flag false. The four tabs with ids 10001–10004 are rebuilt as usual. This is the same path any uncertified user already takes, so the logged-out state looks like an existing state rather than a new one.

onResume also needs to change. Fixing the builders alone would not help the logout case, because they only run from the loadedEvent observer. With no user stored, onResume never requests a reload, so the builders would never be called. I'll give it an else branch that calls initView and setTab directly when there is no user. With a user stored it keeps delegating to viewModel.getUserInfo(false) and relies on the loadedEvent that presumably follows. I don't want to call the builders directly in that case as well, because they would first draw from possibly outdated stored data and then redraw when the reload lands. By onResume the binding and view model are set up, since the observer registered in initViewObservable already relies on them.

Here is how the two examples behave afterwards. For the logged-out case, onResume sees a null user and calls initView. hasUser is false, role is 0, and orders becomes the five entries with ids 10–14. setTab then sets the badge to "未认证" with the white styling and rebuilds the tabs with the first one uncertified. The earlier role 2 entries with ids 20–24 are gone. For the role 5 user with certifyStatus 3, the default label sends initView to setIdentityNone, so the grid shows ids 10–14 instead of nothing. setTab still shows "已认证", as it did before, because it only depends on certifyStatus.

Users with a known role are not affected. hasUser is true, role and certifyStatus are read from storage as before, and the case branches are untouched. A certified role 3 user still gets ids 30–34, and an uncertified one still gets 10–14. The loadedEvent observer is unchanged and still ignores the Boolean it receives.

There is one edge case to consider. If loadedEvent fires at a moment when the stored user has been cleared, for instance because a reload happens alongside a logout, the page now switches to the default menu instead of freezing on the previous user. That is the intended behaviour. The reverse order also works: when a user signs in later, the next onResume takes the reload path and the loadedEvent rebuild replaces the default menu with the role-specific one. Because both builders clear before refilling, calling them once more from onResume cannot duplicate entries.

Several comments become false and have to be mended. The header comment says each builder returns early without a user. The comment in onResume says the page keeps whatever was last built. The comment above the switch says an out-of-range role leaves the grid blank. I'll rewrite all three to describe the fallback. The setIdentityNone javadoc is still accurate, because initView still clears orders before calling it.

A test should pin down three things. First, with UserInfoStorage empty, onResume leaves viewModel.items holding exactly five entries with ids 10–14, and viewModel.tabItems holding four tabs whose first is labelled "未认证" with its flag false. Second, a stored user with role 5 and certifyStatus 3 produces the same five default entries after a loadedEvent. Third, a role 2 user with certifyStatus 3 still produces ids 20–24, which proves the known roles are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the order-shortcut grid and the tab row on the mine page from the stored user's role and
  * certify status. Nothing is built on creation. initViewObservable waits for the view model's
- * loadedEvent and then runs initView followed by setTab. Each of those returns early when
- * UserInfoStorage holds no user. onResume asks the view model to reload user info whenever a user
- * is stored. Both builders clear their entity list and the matching view-model list before
- * refilling, so repeated events replace the entries rather than add to them.
+ * loadedEvent and then runs initView followed by setTab. When UserInfoStorage holds no user, both
+ * builders still run and show the default menu with the uncertified badge and tabs, so nothing
+ * from a previous user is left on screen. onResume asks the view model to reload user info
+ * whenever a user is stored, and rebuilds the default page directly when none is. Both builders
+ * clear their entity list and the matching view-model list before refilling, so repeated events
+ * replace the entries rather than add to them.
  */
 package com.jalvinor.module_mine.ui.fragment;
 
@@ -69,9 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload when no user is stored, so the page keeps whatever was last built.
+        // With a stored user the reload is expected to end in loadedEvent, which rebuilds the page.
+        // Without one no reload is requested, so the default page is rebuilt here instead of
+        // keeping the last user's entries.
         if (UserInfoStorage.getUserInfo()!=null){
             viewModel.getUserInfo(false);
+        } else {
+            initView();
+            setTab();
         }
 
     }
@@ -80,16 +87,16 @@
      * 按角色和企业认证状态生成订单菜单，未认证时使用默认菜单
      */
     private void initView() {
-        if (UserInfoStorage.getUserInfo()==null){
-            return;
-        }
+        // No stored user (for example after logout) is treated as role 0, so the default menu
+        // replaces whatever the last user saw instead of being left on screen.
+        boolean hasUser = UserInfoStorage.getUserInfo() != null;
         orders.clear();
-        int certifyStatus = UserInfoStorage.getUserInfo().getCertifyStatus();
-        int role = UserInfoStorage.getUserInfo().getRole();
+        int certifyStatus = hasUser ? UserInfoStorage.getUserInfo().getCertifyStatus() : 0;
+        int role = hasUser ? UserInfoStorage.getUserInfo().getRole() : 0;
         // Each role branch adds its own five entries only when certifyStatus is 3, the status
         // setTab labels as 已认证; otherwise it falls back to setIdentityNone. The ids share a prefix
-        // per role group: role 2 gets 20–24, and roles 3 and 4 both get 30–34. A role outside 0–4
-        // matches no case, which leaves orders empty and the grid blank.
+        // per role group: role 2 gets 20–24, and roles 3 and 4 both get 30–34. Role 0 and any role
+        // outside 1–4 get the fallback menu from setIdentityNone, so the grid is never left blank.
         switch (role) {
             case 1:
                 // For role 1 the certified list is the same as the fallback list, with ids 10–14.
@@ -127,6 +134,7 @@
                 }
                 break;
             case 0://默认
+            default:
                 setIdentityNone();
                 break;
         }
@@ -157,10 +165,9 @@
      * Only the first tab carries the certification label and flag.
      */
     private void setTab() {
-        if (UserInfoStorage.getUserInfo()==null){
-            return;
-        }
-        int certifyStatus = UserInfoStorage.getUserInfo().getCertifyStatus();
+        // Without a stored user the page shows the uncertified badge and tabs rather than the last
+        // user's certification state.
+        int certifyStatus = UserInfoStorage.getUserInfo() == null ? 0 : UserInfoStorage.getUserInfo().getCertifyStatus();
 
         if (certifyStatus == 3) {
             binding.titleText.setTextIconColor(R.mipmap.ic_real_identity, "已认证", R.color.app_color);
